While data loads, or while an extra-invitation exchange is in progress, all three buttons stay clickable. A second tap can send the same request again or navigate away with outdated lists. The buttons should stay inactive until the current request ends.

Every click is forwarded to the presenter through onClick, which passes only the view id. The fragment shows loading only through pb_sync: showProgressDialog makes it VISIBLE and hideProgressDialog makes it INVISIBLE. The buttons do not change while loading. A user who taps btn_getInvitations twice during a slow exchange reaches presenter.onClickListener twice. That can probably ask the service for extra invitations twice. Tapping btn_invitationsSent during the reload from onResume can open SentInvitations with lists from before the refresh.

The progress callbacks are the natural place to fix this, because the presenter already signals the start and end of its work through them. The buttons are disabled in showProgressDialog and enabled again in hideProgressDialog. A disabled Android view does not deliver clicks to its OnClickListener, so onClick needs no flag of its own. I put the three setEnabled calls in one private helper, setButtonsEnabled, so the two callbacks cannot drift apart if a button is added later. Putting a busy flag in the presenter would also work, but the fragment owns the buttons. Greying them out also shows the user that the action is paused. I leave the presenter's interface unchanged.

One thing still needs checking. The presenter probably calls hideProgressDialog on its error paths as well, before onError or onErrorExtraInvitationsExchange. If it skips that call, the buttons stay disabled until the next resume. A test should show the progress, check that all three buttons report isEnabled false and that a tap does not reach the presenter, then hide the progress and check that they are enabled again.

Here is an example. At present, showProgressDialog followed by two taps on btn_getInvitations gives two presenter.onClickListener calls with R.id.btn_getInvitations. With the change, the same sequence gives none until hideProgressDialog runs, and after that one tap gives exactly one call. The INVISIBLE visibility, and so the layout spacing, does not change.

@@ -96,6 +96,16 @@
         btn_getInvitations.setOnClickListener(this);
     }
 
+    /**
+     * Turns the three buttons on or off together, so no click reaches the presenter while one of
+     * its requests is running.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btn_invitations.setEnabled(enabled);
+        btn_invitationsSent.setEnabled(enabled);
+        btn_getInvitations.setEnabled(enabled);
+    }
+
     @Override
     public void setDataInvitations(JSONObject jsonDetailsInvitations, int points) throws JSONException {
         // Reads four keys from the details object: title, text, invitationsAvailable and
@@ -114,6 +124,8 @@
     @Override
     public void showProgressDialog() {
         pb_sync.setVisibility(View.VISIBLE);
+        // A disabled button delivers no click, so a second tap cannot repeat the running request.
+        setButtonsEnabled(false);
     }
 
     @Override
@@ -121,6 +133,7 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the views around it
         // do not shift when loading starts or ends.
         pb_sync.setVisibility(View.INVISIBLE);
+        setButtonsEnabled(true);
     }
 
     @Override
